The proxy-position test checks the hidden proxy ports one after another, and a port that is never reached costs up to 20 connection attempts with a 2-second pause after each. With even one such port the search runs far past the test's own 30-second timeout, and later ports wait behind earlier ones. The ports should be searched at the same time and the whole search kept inside the test's time budget. Every port should still appear in the results, in its original order. A port whose search fails or runs out of time is reported as "port/-1", the existing "not reached" form.

Today `runImpl` walks `TestState.hiddenProxy` with a for loop. For each port it builds a fresh cached thread pool, wraps a single `ProxyThread` in a one-element list and calls `invokeAll` on it. `invokeAll` blocks until that one task is done, so the "separate thread" buys nothing. The comment in the loop already admits that ports are checked one after another. Only after a port's whole search finishes does the next port start.

The cost of one search follows from `ProxyThread.call`. It tries hop counts 1 through `MAX_NUM_HOPS` (20). Each try is a native call with `TIMEOUT_SECS` of 2, and every failed try is followed by `Thread.sleep( TIMEOUT)` of 2000 ms, including the last one. A port that is never reached therefore costs up to 20 × 2 s of probes plus 20 × 2 s of sleeps, about 80 s. Meanwhile `init` sets `timeout = 30000L`. A single unreachable port is enough to overrun the test's budget by more than double, and every further port adds to it. The framework probably enforces or reports that timeout. Either way, the loop as written cannot honour it.

Errors are handled unevenly too. If `result.get()` throws, the inner catch logs "Error testing port" and nothing is appended for that port, so it silently drops out of `ProxiedPortHopCounts`. The executor is only shut down on the success path, so an exception leaves a pool behind. The outer catch for "Couldn't start Executor" guards a step that cannot realistically fail.

What I want is one executor for the whole run. It gets one `ProxyThread` per hidden port, submitted together, and waits at most a fixed budget derived from `timeout`. `ExecutorService.invokeAll(tasks, timeout, unit)` does exactly this. It returns futures in the same order as the task list, which keeps the output in `hiddenProxy` order, and it cancels whatever has not finished when the deadline passes. I will set the budget to `timeout - RESULT_MARGIN`, with a margin of 2000 ms, so the test has a little room to collect results before its own limit. With the current values that is 28000 ms.

I also considered going further and probing all hop counts of a port in parallel, since each TTL is independent. That would burst 20 connection attempts per port at once, and it would throw away the pacing that the 2-second pause between attempts plainly intends. Running ports in parallel keeps each port's probe sequence exactly as it is and only removes the queueing between ports. I cap the pool at a small fixed number of threads (`MAX_PARALLEL_PORTS`, 8) rather than using a cached pool. That way a long hidden-proxy list does not start an unbounded number of native probes at the same moment. Ports beyond the cap queue inside the pool and, if they never start before the deadline, are cancelled like any other unfinished search.

Cancellation needs care in `call`. `invokeAll` cancels with interruption, and later `shutdownNow` interrupts again. But the native call cannot be interrupted, and the current sleep catches every `Exception`, logs it, and carries on to the next hop. A cancelled search would keep probing in the background for up to another minute after its result has been discarded. So the sleep will catch `InterruptedException` specifically, restore the flag and leave the loop. The loop will also check `Thread.currentThread().isInterrupted()` before each hop, which covers an interrupt that arrives while the thread sits in the native call. After cancellation, a worker finishes at most the probe it is already in, at most 2 s, and then stops.

While I am in that loop, the sleep after the final hop is pure waste, since nothing follows it. Making the pause conditional on `hops < MAX_NUM_HOPS` saves 2 s on every unreachable port and changes no result.

Reporting moves into a small helper, `appendResult`. It takes the port and its future and appends either the future's value or `port + "/" + -1`. A `CancellationException` means the search ran out of time and is logged as such. Any other failure keeps the existing "Error testing port" log. In both cases the port still appears as `/-1`. This is a visible change: a port whose search throws now shows up as "port/-1" instead of being left out. I think that is right. The comment on `getPostResults` already defines -1 as "not reached", and the entry format does not change, so whatever parses `ProxiedPortHopCounts` sees nothing new in shape. I will widen that comment to say that -1 also covers searches that did not finish within the budget.

To report a port whose future never produced a value, I need the port number from the task itself. So `ProxyThread` gets a `getPort()` accessor, and its public constructor stays as it is. If the waiting thread is itself interrupted during `invokeAll`, there are no futures at all. I keep `results` null in that case, restore the interrupt flag, and still emit "port/-1" for every port. Output then stays complete and ordered instead of being empty.

The executor is shut down with `shutdownNow` in a `finally` block, so both the normal and the interrupted paths release the pool and poke any still-running worker. The status logic around this does not change: the block still ends with `status = TEST_SUCCESS`, and the earlier lookup failure still returns `TEST_ERROR`.

Take `hiddenProxy` = [8080, 3128], where 8080 answers at hop 3 and 3128 never answers. Under the present lines, 8080 costs up to 3 probes and 2 sleeps, about 10 s. Then 3128 runs alone for about 80 s, so the test takes roughly 90 s against a 30 s timeout and produces "8080/3,3128/-1". Under the new lines both searches start together. 8080 returns "8080/3" after about 10 s. 3128 is still probing at the 28 s deadline and is cancelled, and the helper writes "3128/-1". The string is the same "8080/3,3128/-1", but it is ready shortly after 28 s.

A second case: a port whose proxy sits at hop 10. Each unsuccessful hop costs up to 4 s (2 s probe plus 2 s pause), so within 28 s only about the first seven hop counts can be tried in the worst case. That port is reported as -1 where the old code would eventually have said 10. This is the trade made by honouring the timeout. The class comment and the `getPostResults` comment will say that searches cut off by the budget count as not reached, so nobody reads -1 as proof that the port is unreachable.

The imports change with the code. `Arrays` goes once the one-element list is gone, and `ArrayList`, `CancellationException` and `TimeUnit` come in. A test for this should check several things. Results come back in `hiddenProxy` order even when a later port finishes first. A search that outlives the budget is reported as "port/-1" and not dropped. A task that throws also yields "port/-1". And after `runImpl` returns, a cancelled `ProxyThread` stops at its next interrupt check instead of running all 20 hops. The existing native test that calls `tcpTraceroute6` directly is untouched, because neither native signature changes.

@@ -9,18 +9,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
  * For each hidden proxy port, finds the hop count at which a TCP connection to the nonresponsive
- * host first succeeds, using native code.
+ * host first succeeds, using native code. All ports are searched at the same time, and a search
+ * still running when the test's time budget runs out counts as not reached.
  */
 public class TCPTracerouteTest extends Test {
 
@@ -29,6 +32,16 @@
   private static final int  MAX_NUM_HOPS = 20;
   private static final boolean debug = false;
   private static final long TIMEOUT = 2000L;
+
+  /**
+   * Time kept back from the test timeout for collecting results once the port searches stop.
+   */
+  private static final long RESULT_MARGIN = 2000L;
+
+  /**
+   * Upper bound on the number of ports whose hop count search runs at the same moment.
+   */
+  private static final int MAX_PARALLEL_PORTS = 8;
 
   /**
    * These fields are static, so every instance shares the last resolved address and IP version.
@@ -81,31 +94,30 @@
           return status;
         }
 
-        // Attempt to reach each of the ports in the hidden list
+        // Build one hop count search per port in the hidden list, keeping the list order
+        List<ProxyThread> searches = new ArrayList<ProxyThread>();
         for (int portIndex = 0; portIndex < TestState.hiddenProxy.size(); portIndex++) {
-          try {
-            int port = TestState.hiddenProxy.get(portIndex);
-
-            // run the hop count search for this port on a separate thread
-            Debug.debug("Attempting to check port " + port);
-            try {
-              ExecutorService executor = Executors.newCachedThreadPool();
-              // Only one task runs per port, so ports are checked one after another because
-              // invokeAll blocks until it finishes.
-              List<ProxyThread> threads = Arrays.asList(new ProxyThread(hostAddress.getHostAddress(), port));
-              List<Future<String>> results = executor.invokeAll(threads);
-              for (Future<String> result : results) {
-                if(proxiedPorts.length() > 0)
-                  proxiedPorts.append(",");
-                proxiedPorts.append(result.get());
-              }
-              executor.shutdown();
-            } catch (Exception ex) {
-              Log.i(TAG, "Error testing port: " + TestState.hiddenProxy.get(portIndex));
-            }
-          } catch ( Exception ex) {
-            Log.i( TAG, "Couldn't start Executor: " + ex.getMessage());
-          }
+          int port = TestState.hiddenProxy.get(portIndex);
+          Debug.debug("Attempting to check port " + port);
+          searches.add(new ProxyThread(hostAddress.getHostAddress(), port));
+        }
+
+        // Run all searches at the same time. invokeAll returns the futures in the order of
+        // the searches and cancels every search still running when the budget runs out.
+        ExecutorService executor = Executors.newFixedThreadPool(
+            Math.min(searches.size(), MAX_PARALLEL_PORTS));
+        List<Future<String>> results = null;
+        try {
+          results = executor.invokeAll(searches, timeout - RESULT_MARGIN, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+          Log.i(TAG, "Interrupted while testing ports: " + ex.getMessage());
+          Thread.currentThread().interrupt();
+        } finally {
+          executor.shutdownNow();
+        }
+
+        for (int i = 0; i < searches.size(); i++) {
+          appendResult(searches.get(i).getPort(), results == null ? null : results.get(i));
         }
         status = TEST_SUCCESS;
 	    } else {
@@ -118,8 +130,29 @@
 	
   @Override
   public String getPostResults() {
-    // Each entry is "port/hops", with -1 meaning not reached, for example "8080/3,3128/-1".
+    // Each entry is "port/hops", with -1 meaning not reached, including searches that failed or
+    // did not finish within the time budget, for example "8080/3,3128/-1".
     return "\nProxiedPortHopCounts=" + proxiedPorts +"\n";
+  }
+
+  /**
+   * Appends the entry for one port. A missing, cancelled or failed search is reported as
+   * "port/-1" so that every hidden port appears in the results.
+   */
+  private void appendResult(int port, Future<String> result) {
+    String entry = "" + port + "/" + -1;
+    if (result != null) {
+      try {
+        entry = result.get();
+      } catch (CancellationException ex) {
+        Log.i(TAG, "Search for port " + port + " did not finish in time");
+      } catch (Exception ex) {
+        Log.i(TAG, "Error testing port: " + port);
+      }
+    }
+    if(proxiedPorts.length() > 0)
+      proxiedPorts.append(",");
+    proxiedPorts.append(entry);
   }
 	
 	public class ProxyThread implements Callable<String> {
@@ -130,6 +163,10 @@
 	  public ProxyThread( String ipAddress, int port) {
 	    this.port      = port;
 	    this.ipAddress = ipAddress;
+	  }
+
+	  public int getPort() {
+	    return port;
 	  }
 	  
 		@Override
@@ -139,6 +176,11 @@
   	  // Try on incrementing hop counts.  Once we get a successful return code from the call
       // we know we have reached the proxy host.
 	    for ( int hops = 1; hops <= MAX_NUM_HOPS ; hops++) {
+	      // A cancelled search stops before its next probe.
+	      if ( Thread.currentThread().isInterrupted() ) {
+	        Log.i( TAG, "Search for port " + port + " stopped before hop: " + hops);
+	        break;
+	      }
 	      if ( ipVersion == 4 ) {
 	        returnVal = tcpTraceroute4( this.ipAddress, port, hops, TIMEOUT_SECS);
 	      } else {
@@ -148,13 +190,15 @@
 	      if ( returnVal == 0 ) {
 	        Log.i( TAG, "Proxy found on hop: " + hops);
 	        return "" + port + "/" + hops;
-	      } else {
+	      } else if ( hops < MAX_NUM_HOPS ) {
 	        // wait before trying the next hop count
 	        try {
 	          // The pause between attempts is 2 s, separate from the native connect timeout.
 	          Thread.sleep( TIMEOUT);
-	        } catch ( Exception ex) {
-	          Log.i(TAG, "Error : " + ex.getMessage());
+	        } catch ( InterruptedException ex) {
+	          Log.i(TAG, "Search for port " + port + " interrupted");
+	          Thread.currentThread().interrupt();
+	          break;
 	        }
 	      }
 	    }
